The Spring bean handler can only reach a bean through its bean id. A client that knows the service's fully qualified class name, but not the id it was registered under, gets no bean: invoke returns null and inspect logs an error. When no bean has the given id, the handler should also accept the class name and resolve it to the single bean of that class, including beans wrapped in class-based AOP proxies. If more than one bean has that class, the lookup should fail with a clear message rather than pick one. Bean ids must keep winning as today. The "not found" message should mention class as well as id.

Both entry points of this handler resolve the target the same way. getObjectAndMethod calls ctx.getBean( className ), and inspect calls ctx.getBean( targetObject ). The string the client sends is treated strictly as a bean id or alias. That suits clients that were written against the Spring configuration. The rest of the handler family works in class names, though: the base JavaObjectHandler is driven by a class name, and even the parameter here is called className. A client that targets "shop.OrderService" while the bean is registered as "orderService" gets nothing back.

Take that example as it stands today. ctx.getBean( "shop.OrderService" ) throws NoSuchBeanDefinitionException. In getObjectAndMethod the exception propagates, and per the existing comment invoke catches it as a general failure and returns null. In inspect the catch block logs "Unable to get bean for shop.OrderService" at ERROR level, logs the exception, and returns null. The bean exists and is perfectly usable, but nothing can reach it by its class.

What I want is a fallback resolution step that both paths share, so invoke and inspect agree on what a name means. I will put it in one private helper, lookupBean( ctx, name ), and swap it in for the two getBean calls. Ids must keep precedence so that no existing client changes behaviour. The helper therefore first asks ctx.containsBean( name ), which honours aliases and parent contexts just as getBean does, and when that is true it returns ctx.getBean( name ) exactly as before.

Only when no bean goes by that name does the helper scan ctx.getBeanDefinitionNames() and compare each bean's type with the name. I use ctx.getType rather than getBean for the scan because getType normally answers from the bean definition without instantiating anything. Instantiating every bean in the context just to find one by class would be wasteful and could trigger side effects in lazy or prototype beans. For a FactoryBean, getType reports the produced object type, which is what a client would want to target anyway. getType can return null when the type cannot be determined, and such definitions are skipped.

Proxies need care, because the handler already knows about them: the formalArgs branch in getObjectAndMethod deals with AopUtils.isAopProxy. For a class-based proxy, getType gives a generated subclass whose name is not the one the client knows. ClassUtils.getUserClass from Spring's util package strips that back to the user class. I therefore accept a match if either the reported type's name or its user class's name equals the target. This needs a new import of org.springframework.util.ClassUtils, which is part of Spring like the AOP and context classes already imported. Interface-based JDK proxies report a proxy class that implements interfaces. Their implementation class name is not recoverable from getType, so they are only reachable by id as before. I accept that limitation rather than matching on interface names, which would quickly turn ambiguous.

Ambiguity is the main edge case. Two beans of the same class, say orderService and archivedOrderService, are common. Picking the first definition would make the result depend on registration order, so the helper throws an Exception naming the class and the two bean ids it found. In getObjectAndMethod this behaves like any other lookup failure: invoke catches it and returns null. In inspect the existing catch block logs and returns null. I extend the comment there to say that an ambiguous class match falls under the same handling.

When the scan finds nothing, the helper deliberately falls back to ctx.getBean( name ). The context then raises the same NoSuchBeanDefinitionException it raises today, so callers and logs see no difference for names that are neither ids nor bean classes. When exactly one bean matches, the helper logs at INFO which bean the class resolved to, in the same style as the existing "successfully inspected" message, and returns ctx.getBean for that id.

With the change, the earlier example goes differently. containsBean( "shop.OrderService" ) is false. The scan finds orderService, whose type, or user class when it is class-proxied, is shop.OrderService. The helper returns that bean. getObjectAndMethod then runs MethodLookup.findMethod on the bean's runtime class as before, and inspect runs ClassInspector.inspectClass on the runtime class as before. A name like "orderService" still hits containsBean first and behaves exactly as it does now, and an unknown "nope" still ends in the context's own exception.

The one text a caller may notice changing is the exception in the else branch of getObjectAndMethod. It reads "Unable to lookup Spring bean with id - " and now says "with id or class - ", since the name may have been either. getBean practically never returns null, so that branch is rarely reached, but the message should not be wrong when it is.

The header comment describes the handler as using the target name as a bean id, and that would become false. I reword it to state the fallback and the one-bean requirement. The comment in inspect about the runtime class describing the proxy stays true, because resolution does not change which object is inspected.

One scope limit deserves mention. getBeanDefinitionNames covers only the web application context itself, not its parent, and it does not list singletons registered manually without a definition. Class-name lookup therefore finds beans defined in the web context. That is where service beans for this handler are typically declared, and id lookup still reaches everything it reached before.

A test should pin down four cases: an id that happens to look like a class name still resolves by id, a unique class name resolves for both invoke and inspect, a class-based proxied bean resolves by its user class name, and two beans of one class produce the ambiguity failure, so invoke returns null and inspect returns null. It should also confirm that an unknown name still yields NoSuchBeanDefinitionException from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Routes calls and inspections to beans of the Spring web application context bound to the
- * configured servlet context, using the target name as a bean id. It reuses
+ * configured servlet context, using the target name as a bean id or, when no bean goes by that
+ * name, as the fully qualified class name of exactly one bean in the context. It reuses
  * JavaObjectHandler.invoke, with its locking and error wrapping, and replaces only how the target
  * object and method are found.
  */
@@ -11,6 +12,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.util.ClassUtils;
 
 import welmeto.config.ORBServerConfig;
 import welmeto.inspection.ServiceDescriptor;
@@ -33,7 +35,9 @@
         // context; invoke then catches this as a general failure and returns null.
         ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext( ORBServerConfig.getServletContext() );
 		
-        Object serviceObject = ctx.getBean( className );
+        // The name is tried as a bean id first and as a bean class second; an ambiguous class
+        // match throws and is handled by invoke like any other lookup failure.
+        Object serviceObject = lookupBean( ctx, className );
 			
         if( serviceObject != null )
         {
@@ -57,7 +61,7 @@
             return objectMethodPair;
         }
         else
-            throw new Exception( "Unable to lookup Spring bean with id - " + className );
+            throw new Exception( "Unable to lookup Spring bean with id or class - " + className );
     }
 
     @Override
@@ -68,9 +72,10 @@
 
         try
         {
-			// A failed bean lookup is logged and reported as null instead of being thrown,
-			// matching the base inspect for unknown classes.
-			serviceObject = ctx.getBean( targetObject );
+			// A failed bean lookup, including an ambiguous class-name match, is logged and
+			// reported as null instead of being thrown, matching the base inspect for unknown
+			// classes.
+			serviceObject = lookupBean( ctx, targetObject );
 		}
         catch( Exception e )
         {
@@ -99,6 +104,47 @@
         return null;
 	}
 
+    /**
+     * Resolves a target name to a bean. A bean id or alias always wins; when no bean goes by
+     * that name, the name is matched against the class of each bean defined in the context,
+     * using the user class for class-based proxies. Exactly one bean must match.
+     */
+    private Object lookupBean( ApplicationContext ctx, String name ) throws Exception
+    {
+        if( ctx.containsBean( name ) )
+            return ctx.getBean( name );
+
+        String matchedBeanName = null;
+        String[] beanNames = ctx.getBeanDefinitionNames();
+
+        for( int i = 0; i < beanNames.length; i++ )
+        {
+            // getType answers from the bean definition where it can, so beans are not created
+            // just to compare their classes
+            Class beanType = ctx.getType( beanNames[ i ] );
+
+            if( beanType == null )
+                continue;
+
+            if( !name.equals( beanType.getName() ) && !name.equals( ClassUtils.getUserClass( beanType ).getName() ) )
+                continue;
+
+            if( matchedBeanName != null )
+                throw new Exception( "Spring bean lookup by class " + name + " is ambiguous, matching beans - " + matchedBeanName + ", " + beanNames[ i ] );
+
+            matchedBeanName = beanNames[ i ];
+        }
+
+        // neither a bean id nor a bean class; let the context report the missing bean as before
+        if( matchedBeanName == null )
+            return ctx.getBean( name );
+
+        if( Log.isLogging( ILoggingConstants.INFO ) )
+            Log.log( ILoggingConstants.INFO, "Spring bean handler resolved class " + name + " to bean " + matchedBeanName );
+
+        return ctx.getBean( matchedBeanName );
+    }
+
     @Override
 	public String getResourceID()
 	{
